The banner carousel at the top of the user list can only be hidden by handing the adapter an empty banner list through setData. That throws the banners away, forces a full refresh, and means the host has to keep its own copy to bring them back. Screens that want to tuck the carousel away for a while, such as a filtered or compact view of the user list, need a simple way to hide and re-show the header while the adapter keeps its banners. The user rows must stay correctly positioned either way.

Today headerCount is derived in exactly one place: setData sets it to 1 when the banners list has any entries and to 0 otherwise, then calls notifyDataSetChanged. getItemCount, getItemViewType and the user-index arithmetic in onBindViewHolder all read headerCount. So whether the header row exists depends only on the banner data. The only way a host can make the carousel disappear is to call setData with an empty banner list. That replaces the adapter's banners reference. If the host also passes an empty user list, the existing users are kept because of the non-empty guard, but the banners are gone until the host passes them in again.

I want a display switch that is separate from the data. I'll add a boolean field showBanners that defaults to true, so the current behaviour stays the same for the existing caller. The OnlineFragment constructs the adapter and calls setData, and it would see no difference. headerCount then becomes 1 only when showBanners is true and banners is non-empty. To keep that rule in one place, I'll move it into a small private helper, updateHeaderCount, and call it from both setData and the new public setter setShowBanners. A getter isShowBanners lets a host read the state back. I'll put the setter and getter beside the existing listener setters, since those are the adapter's other host-facing configuration calls.

I could have setShowBanners simply call notifyDataSetChanged, as setData does. setData has a reason for that: both the user list and the header can change at once. Toggling visibility only ever adds or removes the single row at position 0, so notifyItemRemoved(0) and notifyItemInserted(0) describe the change exactly. They let the RecyclerView animate the header in and out. The already-bound user rows don't need rebinding, because each one still shows the same users index and only its adapter position shifts by one. If the toggle doesn't change headerCount, I notify nothing. That happens when the value is unchanged, or when the banners list is empty, so the header is absent either way.

Edge cases. Calling setShowBanners(true) while banners is empty sets the flag but leaves headerCount at 0, and nothing is notified. A later setData with non-empty banners then brings the header in through the full refresh, as it does now. Calling setData while the header is hidden keeps it hidden even if banners arrive, which is the point of the switch. The banners field keeps whatever the last setData passed, so showing the header again rebinds it through bindBanner with the current list. bindBanner reuses the adapter held in its bannerAdapter field whenever the recycled holder's pager already has an adapter. A null banners list still crashes exactly where it does now while the header is switched on, because the helper then reads banners.size() just as setData did; I'm not changing that contract.

The BannerPagerAdapter may run some auto-scroll while its view sits detached in the recycled pool. That is probably the same situation as when the header scrolls off-screen today, so hiding it adds nothing new, though it is worth checking.

Comments need to follow. The class comment says headerCount depends only on whether banners exist, and the field comment says each setData call recomputes it. Both become incomplete, so I'll extend them to mention the switch.

A worked example: three users and two banners. Under the present lines, getItemCount returns 4, position 0 is the header, and position 3 binds users index 2. After setShowBanners(false), headerCount is 0, getItemCount returns 3, getItemViewType(0) is 1, and position 0 binds users index 0. The adapter issues a single notifyItemRemoved(0). Calling setShowBanners(true) restores a count of 4 with notifyItemInserted(0). With the same three users and an empty banner list, both toggles leave the count at 3 and notify nothing.

A test should pin down several things. The default visibility keeps today's counts. Hiding the header with banners present drops getItemCount by one and shifts the view types. setData while hidden doesn't re-add the header. Redundant toggles produce no notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with an optional banner carousel row followed by one row per user. setData
  * stores the banner list, copies the users and sets headerCount to 1 or 0 depending on whether any
- * banners exist. getItemCount, getItemViewType and onBindViewHolder all shift by that count, so a
+ * banners exist and the header is switched on; setShowBanners can hide the header while keeping the
+ * banners. getItemCount, getItemViewType and onBindViewHolder all shift by that count, so a
  * user's index is the adapter position minus headerCount. The header row builds a
  * BannerPagerAdapter on its first bind and hands it the current banners on every bind, and a
  * banner click opens either a web screen or an in-app jump. Chat and profile taps on a user row go
@@ -50,9 +51,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * 1 when a banner header row sits at position 0, otherwise 0; each setData call recomputes it.
+     * 1 when a banner header row sits at position 0, otherwise 0; each setData call and each change
+     * to showBanners recomputes it.
      */
     private int headerCount = 1;
+    /**
+     * Whether the banner header may be shown at all; on by default. Hiding it keeps the banners.
+     */
+    private boolean showBanners = true;
     private OnChatClickListener chatListener;
     private OnAvatarClickListener avatarListener;
     /**
@@ -206,6 +212,29 @@
         this.avatarListener = avatarListener;
     }
 
+    /**
+     * Shows or hides the banner header row without touching the stored banners. Hiding it while
+     * banners exist removes row 0; showing it again inserts the header back when banners exist.
+     * Calls that leave the header's presence unchanged refresh nothing.
+     */
+    public void setShowBanners(boolean showBanners) {
+        if (this.showBanners == showBanners) {
+            return;
+        }
+        this.showBanners = showBanners;
+        int oldHeaderCount = headerCount;
+        updateHeaderCount();
+        if (oldHeaderCount == 1 && headerCount == 0) {
+            notifyItemRemoved(0);
+        } else if (oldHeaderCount == 0 && headerCount == 1) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public boolean isShowBanners() {
+        return showBanners;
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(int uid, String nickname);
     }
@@ -221,12 +250,19 @@
             this.users.clear();
             this.users.addAll(users);
         }
-        if (banners.size() > 0) {
+        updateHeaderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header row exists only when it is switched on and there is at least one banner.
+     */
+    private void updateHeaderCount() {
+        if (showBanners && banners.size() > 0) {
             headerCount = 1;
         } else {
             headerCount = 0;
         }
-        notifyDataSetChanged();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
